The entity tick override in the client world mixin carries the same decision four times: once for players and once for other entities, each split again by whether the position maps to the server's region. The copies differ only in the immunity check. The condition in the non-server branches relies on && binding tighter than ||, and the inline comments claim no entity can be in the server's region even though the code handles exactly that case. The rule should be written once, read plainly, and give the same result for every entity as it does today.

Today the lambda handed to field_27733.method_31791 branches first on whether the entity is a class_1657. Inside each branch it branches again on whether QuantumEncapsulator.getTimeMultiplierClientOf(entity.method_19538()) equals ExampleMod.serverConstant. That gives four leaves. Two of them are identical: in the serverConstant region, player or not, the entity goes to method_18472 only when method_31481 and method_5765 are both false and ExampleMod.currentRenderK is below ExampleMod.renderCalls. The other two differ only in calling isPlayerImmune on the cast player or isEntityImmune on the entity.

The problem is not what the code computes but how much of it has to be read to know that. The long condition in the non-server leaves is `!removed && !vehicle && (((shouldTickClient && !immune)) || (immune) && k < calls)`. The parentheses suggest one grouping, precedence gives another, and a block comment above it is needed to explain which one applies. Any future change to the rule has to be made in two places and kept in step by hand. The trailing comments "no player can be in the server's region" and "no entity can be in the server's region" also sit on the very lines that test for that region, so they mislead.

I want a single private method that takes a class_1297 and answers whether this call should hand it on. The lambda then only asks that question and calls method_18472 with this::method_18646 when the answer is yes. The player/entity split reduces to choosing the immunity check, so a small helper can do the instanceof class_1657 test and call isPlayerImmune or isEntityImmune. The two repeated checks also get a name each. One is method_31481 and method_5765 both false. The other is the render turn, currentRenderK < renderCalls. Each is then spelled out exactly once.

I thought about keeping the two top-level branches and only factoring out the inner condition. That would still leave two near-copies, and the only reason for the split is the immunity lookup. Dispatching on the type inside one helper is smaller and makes it obvious that players get no other special treatment. I also thought about turning the expression into a single boolean return with corrected parentheses. That is shorter, but it is exactly the kind of expression that confused things in the first place. A short sequence of early returns reads in the order the rule is stated.

The decision method keeps the original ordering at the top. It asks getTimeMultiplierClientOf first, before looking at method_31481 or method_5765, just as both original branches do. If the position maps to serverConstant, it returns the conjunction of the two checks and the render turn, and immunity is never consulted, as before. Otherwise it returns false when either check fails. When the entity is immune, it returns the render turn. When it is not immune, it returns shouldTickClient(currentRenderK, method_19538()).

I need to be sure the last three steps equal the old expression. With S for shouldTickClient, I for immune and R for the render turn, the old tail is (S && !I) || (I && R), once the two checks have passed. If I is true, the first disjunct is false and the result is R. If I is false, the second disjunct is false and the result is S. So "if immune return R, else return S" is the same truth table. The serverConstant leaves already ignored I and S, and they stay that way.

What does change is which QuantumEncapsulator calls run, and how often. The old expression evaluated shouldTickClient before the immunity check. It also called the immunity check a second time whenever shouldTickClient was true and the entity was immune. The new method asks immunity once and calls shouldTickClient only for entities that are not immune. These look like pure lookups on static state and the entity's position, so the outcome for each entity should not move. Still, if either of them probably records something per call, that would be the one place the rewrite is observable, and it is worth checking in QuantumEncapsulator before relying on it.

An example. Take renderCalls 3 and currentRenderK 2, and a player outside the serverConstant region that is immune, with both method_31481 and method_5765 false. Under the present lines, S may be anything. The first disjunct is false because the player is immune, the second is true because 2 < 3, and the player is ticked. Under the new lines, the checks pass, isImmune is true and the render turn 2 < 3 is true, so the player is ticked. With currentRenderK 3 instead, both versions skip it.

A second example. Take a non-player entity outside the region, not immune, with currentRenderK 3 and renderCalls 3, and with shouldTickClient returning true for its position. The old expression gives true for the first disjunct and ticks it, ignoring the counter. The new method sees no immunity and returns shouldTickClient, which is true. Both tick it. If shouldTickClient returned false, both would skip it.

Edge cases. An entity with method_5765 true is skipped on every path in both versions, including inside the serverConstant region. A removed entity is skipped on every path too. An entity whose position maps to serverConstant but which is immune is treated like any other entity in that region, on the counter alone, matching the old leaves. The lambda no longer needs the player cast. The cast moves into the immunity helper and is still guarded by instanceof class_1657.

The profiler handling does not move. method_16107 is still read at the start, the "entities" section is pushed before the walk and popped with method_15407 after it, method_18471 is still called once afterwards, and info.cancel() still stops the original tickEntities. method_8392 and onTickTime are untouched. The new helpers are private, non-injected members, so Mixin merges them into class_638 as ordinary private methods. None of the public or shadowed names change.

The header comment at the top of the class describes onTickEntities as handing each entity on when the time rules and the counters allow it. That stays true, but I will add that one method now applies those rules to every entity, so the next reader knows where to look. The misleading end-of-line comments go away with the duplicated branches. The explanation of the serverConstant rule, including the renderCalls 3 example, moves into the decision method's Javadoc, so that knowledge is kept.

A test for this should pin the truth table rather than the structure. For each combination of in-region or not, removed or not, method_5765 true or false, immune or not, shouldTickClient true or false, and currentRenderK below or at renderCalls, it should assert whether method_18472 is reached. It should do this for a player and for a plain entity, and the expected values should be derived from the old expression. A case with renderCalls 3 and currentRenderK stepping through 2 and 3 for an immune entity covers the counter boundary. A non-immune entity at currentRenderK 3 with shouldTickClient true confirms that the counter is ignored there.

@@ -3,7 +3,8 @@
  * of tickEntities and tickTime and cancel them, so their own bodies run instead. onTickEntities
  * walks the entities in field_27733 and hands each one to method_18472 only when two things allow
  * it for that call: QuantumEncapsulator's time rules for the entity's position, and ExampleMod's
- * counters currentRenderK and renderCalls. onTickTime advances the time values held in field_9232
+ * counters currentRenderK and renderCalls. One private decision method, shouldTickEntity, applies
+ * those rules to players and other entities alike. onTickTime advances the time values held in field_9232
  * by one. The @Shadow declarations let this code call those members of the target directly.
  */
 package com.raldelio.quantumencapsulation.mixin;
@@ -76,52 +77,64 @@
         class_3695 profiler = method_16107();
         profiler.method_15396("entities");
 
-        // Players and other entities go through the same two-way test and differ only in which
-        // immunity check is used. Entities whose position maps to ExampleMod.serverConstant follow
-        // the render-call counter, and the rest follow shouldTickClient.
+        // Players and other entities go through the same decision; only the immunity check
+        // differs, and shouldTickEntity picks it by type.
         this.field_27733.method_31791((entity) -> {
-            if (entity instanceof class_1657) {
-                class_1657 player = (class_1657)entity;
-                // In the serverConstant region immunity is not consulted; such a player is passed
-                // on only while currentRenderK is below renderCalls, e.g. with renderCalls 3 it is
-                // passed on for currentRenderK 2 and skipped at 3.
-                if(QuantumEncapsulator.getTimeMultiplierClientOf(entity.method_19538()) == ExampleMod.serverConstant) { //no player can be in the server's region
-                    // Both method_31481 and method_5765 must return false before the counter is
-                    // checked.
-                    if (!entity.method_31481() && !entity.method_5765()) {
-                        if(ExampleMod.currentRenderK < ExampleMod.renderCalls) //if it is time for the server to render the client
-                            this.method_18472(this::method_18646, entity);
-                    }
-
-                } else {
-                    // Because && binds tighter than ||, this reads as: not method_31481, not
-                    // method_5765, and either (shouldTickClient is true and the player is not
-                    // immune) or (the player is immune and currentRenderK < renderCalls). A
-                    // non-immune player therefore ignores the render-call counter, and an immune
-                    // one ignores shouldTickClient.
-                    if (!entity.method_31481() && !entity.method_5765() && (((QuantumEncapsulator.shouldTickClient(ExampleMod.currentRenderK, entity.method_19538()) && !QuantumEncapsulator.isPlayerImmune(player))) || (QuantumEncapsulator.isPlayerImmune(player)) && ExampleMod.currentRenderK < ExampleMod.renderCalls))
-                        this.method_18472(this::method_18646, entity);
-                }
-            } else {
-                // Same counter-only rule as for players in the serverConstant region.
-                if(QuantumEncapsulator.getTimeMultiplierClientOf(entity.method_19538()) == ExampleMod.serverConstant) { //no entity can be in the server's region
-                    if (!entity.method_31481() && !entity.method_5765()) {
-                        if(ExampleMod.currentRenderK < ExampleMod.renderCalls) //if it is time for the server to render the client
-                            this.method_18472(this::method_18646, entity);
-                    }
-                } else {
-                    // Same grouping as the player case, using isEntityImmune instead of
-                    // isPlayerImmune.
-                    if (!entity.method_31481() && !entity.method_5765() && (((QuantumEncapsulator.shouldTickClient(ExampleMod.currentRenderK, entity.method_19538()) && !QuantumEncapsulator.isEntityImmune(entity))) || (QuantumEncapsulator.isEntityImmune(entity)) && ExampleMod.currentRenderK < ExampleMod.renderCalls))
-                        this.method_18472(this::method_18646, entity);
-                }
-            }
+            if (this.shouldTickEntity(entity))
+                this.method_18472(this::method_18646, entity);
         });
 
         profiler.method_15407();
         // Called once, after every entity has been visited and the profiler section is closed.
         this.method_18471();
         info.cancel();
+    }
+
+    /**
+     * Decides whether onTickEntities hands the entity to method_18472 on this call.
+     * An entity whose position maps to ExampleMod.serverConstant ignores immunity and is passed on
+     * only while isLive holds and it is the render turn, e.g. with renderCalls 3 it is passed on
+     * for currentRenderK 2 and skipped at 3. Any other entity must also satisfy isLive; after
+     * that an immune one waits for the render turn and ignores shouldTickClient, while a
+     * non-immune one follows shouldTickClient and ignores the render-call counter.
+     */
+    private boolean shouldTickEntity(class_1297 entity) {
+        if (QuantumEncapsulator.getTimeMultiplierClientOf(entity.method_19538()) == ExampleMod.serverConstant) {
+            // Immunity is not consulted in the serverConstant region.
+            return this.isLive(entity) && this.isRenderTurn();
+        }
+        if (!this.isLive(entity)) {
+            return false;
+        }
+        if (this.isImmune(entity)) {
+            return this.isRenderTurn();
+        }
+        return QuantumEncapsulator.shouldTickClient(ExampleMod.currentRenderK, entity.method_19538());
+    }
+
+    /**
+     * Both method_31481 and method_5765 must return false before any other rule is checked.
+     */
+    private boolean isLive(class_1297 entity) {
+        return !entity.method_31481() && !entity.method_5765();
+    }
+
+    /**
+     * Players use isPlayerImmune, every other entity uses isEntityImmune.
+     */
+    private boolean isImmune(class_1297 entity) {
+        if (entity instanceof class_1657) {
+            return QuantumEncapsulator.isPlayerImmune((class_1657)entity);
+        }
+        return QuantumEncapsulator.isEntityImmune(entity);
+    }
+
+    /**
+     * True while currentRenderK is below renderCalls, i.e. while it is time for the server to
+     * render the client.
+     */
+    private boolean isRenderTurn() {
+        return ExampleMod.currentRenderK < ExampleMod.renderCalls;
     }
     /**
      * Makes method_8392 return the class_1937 implementation of method_8497 for the same chunk
